Undoing a road-overlay batch replays the positions in the same forward order as redo. WorldEdit undoes its own history last-change-first, so an overlay undo currently restores positions in the opposite order to the blocks it accompanies. Any reaction to a restored overlay that looks at its neighbours can then briefly see a mix of old and new data that never existed during the original operation. Undo should restore positions newest-first and redo should keep replaying them oldest-first. Edits merged for one position keep their first-recorded place, and an empty batch must still undo and redo cleanly.

Today the change keeps one entry per packed position in a Long2ObjectLinkedOpenHashMap, in the order each position was first recorded. Both undo and redo go through a single restore(boolean). It looks up the server and the level, then walks long2ObjectEntrySet() forwards and hands each position's before-data or after-data to WorldEditOverlayUpdates.schedule. The boolean picks which data to use. Nothing picks the order, so undo and redo always walk the map the same way.

That breaks the usual shape of a history. WorldEdit undoes the changes in a change set backwards, so the newest block change is reverted first. This overlay change replays its positions oldest-first instead. If scheduling an overlay update reacts to neighbouring overlays, which is probably true for road pieces that connect, an undo passes through an order the forward operation never went through. Redo is already right, because it repeats the recording order.

Take three positions P1, P2 and P3 recorded in that order, with before-data a1, a2, a3 and after-data b1, b2, b3. Now undo schedules P1 with a1, then P2 with a2, then P3 with a3, and redo schedules P1 b1, P2 b2, P3 b3. After the change, undo schedules P3 a3, then P2 a2, then P1 a1, and redo stays P1 b1, P2 b2, P3 b3. With merging, suppose P1 goes A to B, then P2 goes X to Y, then P1 goes B to C. The map holds P1 as (A, C) followed by P2 as (X, Y). Undo will then schedule P2 with X and after that P1 with A. A merged position keeps its first slot in both directions, which is what the map's comment promises.

One boolean can't carry both the data choice and the order, and two booleans would allow combinations that make no sense. So restore will take a small private enum with UNDO and REDO values, and each direction decides both things. The enum is private and restore is only called from undo and redo, so nobody outside the class sees the new signature. The record method, the constructor and the map's first-recorded ordering stay the same. The extent that builds this change and calls record(packedPos, previous, current) needs no change.

To walk backwards I can stay inside fastutil, which the file already uses. The linked map's keySet() is a sorted key set. Its iterator(long) gives a LongBidirectionalIterator, and the first previousLong() on it returns the key it started from. So I start from lastLongKey() and step back with hasPrevious and previousLong. Each key's entry comes from entries.get, which is safe because the map doesn't change during a restore. I considered copying the keys into an array and reversing it, or moving entries to the end with putAndMoveToLast. The first allocates for every undo of a large batch. The second would change the order that record keeps, which the file documents. The bidirectional iterator needs neither.

The main edge case is an empty batch, for example when every edit was merged away by A to B then B to A. lastLongKey throws on an empty map, so restore needs to return early when entries is empty. I'll put that check next to the existing null check on the server. Then an empty change undoes and redoes as a no-op, as it does now. The only difference is that it no longer looks up the level first, which has no visible effect. The missing-server and missing-level cases still return silently, as before.

Redo keeps its current forEach over the entry set, so its behaviour is unchanged apart from the empty-map shortcut. Undo gets its own loop that pairs each key with its before-data. Scheduling still goes through WorldEditOverlayUpdates.schedule with the same level, packed position and data, so only the order of the calls changes.

Some comments become false and need mending. The file header says undo and redo schedule every position's before or after data, but it needs to say which order each uses. The comment on the entries map says first-recorded order is the order restore schedules them, which will only hold for redo. The javadoc on restore talks about a true/false argument that no longer exists. The new enum gets a short comment for each value.

A test should record a few positions through record, undo, and check that WorldEditOverlayUpdates.schedule sees them in reverse recorded order with their before-data. It should then redo and check forward order with after-data. A second case should merge two edits to one position around another position and confirm the merged position keeps its first slot both ways. A third should undo and redo a batch whose entries were all cancelled out, and check that nothing is scheduled and nothing is thrown.

@@ -2,8 +2,8 @@
  * Gathers the road overlay edits from one WorldEdit operation into a single history change, keyed
  * by packed block position. record merges repeated edits so each position keeps its earliest
  * before-data and latest after-data. undo and redo resolve the level again from the server and
- * dimension, then schedule every stored position's before or after data through
- * WorldEditOverlayUpdates.
+ * dimension, then schedule every stored position through WorldEditOverlayUpdates: undo applies
+ * the before-data walking the recorded order backwards, redo the after-data in recorded order.
  */
 package com.ralrator.ruhunasroad.compat.worldedit;
 
@@ -11,6 +11,7 @@
 import com.sk89q.worldedit.history.change.Change;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongBidirectionalIterator;
 
 import java.lang.ref.WeakReference;
 
@@ -27,8 +28,8 @@
     private final WeakReference<MinecraftServer> server;
     private final ResourceKey<Level> dimension;
     /**
-     * A linked map keeps positions in first-recorded order, which is the order restore schedules
-     * them.
+     * A linked map keeps positions in first-recorded order. Redo schedules them in that order and
+     * undo walks it backwards, as WorldEdit does with its own change history.
      */
     private final Long2ObjectLinkedOpenHashMap<OverlayChangeEntry> entries = new Long2ObjectLinkedOpenHashMap<>();
 
@@ -51,34 +52,51 @@
 
     @Override
     public void undo(UndoContext context) {
-        this.restore(true);
+        this.restore(Direction.UNDO);
     }
 
     @Override
     public void redo(UndoContext context) {
-        this.restore(false);
+        this.restore(Direction.REDO);
     }
 
     /**
-     * true applies each entry's before-data for undo, false its after-data for redo.
+     * Undo applies each entry's before-data walking the recorded order backwards, so the newest
+     * position is restored first; redo applies each entry's after-data in recorded order.
      */
-    private void restore(boolean before) {
+    private void restore(Direction direction) {
         MinecraftServer minecraftServer = this.server.get();
-        if (minecraftServer == null) {
+        if (minecraftServer == null || this.entries.isEmpty()) {
             return;
         }
         ServerLevel level = minecraftServer.m_129880_(this.dimension);
         if (level == null) {
             return;
         }
-        this.entries.long2ObjectEntrySet().forEach(entry -> WorldEditOverlayUpdates.schedule(
-            level,
-            entry.getLongKey(),
-            before ? entry.getValue().before() : entry.getValue().after()
-        ));
+        if (direction == Direction.REDO) {
+            this.entries.long2ObjectEntrySet().forEach(entry -> WorldEditOverlayUpdates.schedule(
+                level,
+                entry.getLongKey(),
+                entry.getValue().after()
+            ));
+            return;
+        }
+        // The first previousLong() returns the starting key itself, so this begins at the last entry.
+        LongBidirectionalIterator positions = this.entries.keySet().iterator(this.entries.lastLongKey());
+        while (positions.hasPrevious()) {
+            long packedPos = positions.previousLong();
+            WorldEditOverlayUpdates.schedule(level, packedPos, this.entries.get(packedPos).before());
+        }
     }
 
     private record OverlayChangeEntry(WorldEditPackedOverlayData before, WorldEditPackedOverlayData after) {
     }
 
+    private enum Direction {
+        /** Restores before-data, newest recorded position first. */
+        UNDO,
+        /** Reapplies after-data, oldest recorded position first. */
+        REDO
+    }
+
 }
